StartApp shows only one moment of a run: a single screenshot, written once all of -Dstart.seconds has passed. Whatever appears earlier and goes away again, such as a loading state or a short-lived dialog, cannot be seen without starting again with a shorter time. Let -Dstart.every=<whole seconds> ask for further screenshots at that interval during the same run, kept beside the final one and told apart by the seconds run. Reject zero or negative intervals. Without the property, a run must behave as it does today.

At present `start()` calls `idle` once with the whole of `start.seconds` in milliseconds, then draws every window into one bitmap and writes it to `start.shot`. With the defaults that is `idle(5000)` followed by a single `target/start.png`. Nothing is drawn before that call returns, so a state that comes and goes within those five seconds leaves no trace. The only way to see it today is to run again with a smaller `start.seconds`, which also means a new server and a new activity each time.

The need is therefore to split the waiting into steps and draw between them. I keep `start.seconds` as the total and `start.shot` as the final picture, because the class comment describes both that way and someone may well have scripts built on them. A new optional property, `start.every`, gives the step. I considered accepting a list of moments instead, but a list needs parsing, sorting and a rule for moments past the end, while one interval covers the same need of watching the screen develop.

The drawing code has to run more than once, so it moves into a private function that takes the decor view and the target file. The decor view still sets the bitmap size, and `windows()` is asked again for each picture, so a dialog that is open at second 2 and closed by second 4 should appear only in the earlier one. The PNG writing and the `[start] screenshot:` line go along with it, so each picture announces its own path. The target `file` is now worked out before the waiting starts, which has no visible effect, since building a `File` touches nothing on disk.

The loop goes on while `ran + every < seconds`, with a strict comparison. With `start.seconds` at 5 and `start.every` at 2, the present lines ignore the second property and write only `start.png` after 5000 ms. The new lines idle 2000 ms and write `start-2s.png`, idle another 2000 ms and write `start-4s.png`, then idle the remaining 1000 ms and write `start.png`. With 6 and 2, the step at second 6 is not taken inside the loop, because `start.png` already shows that moment and a `start-6s.png` would only repeat it. An interval as long as the run or longer gives just the final picture.

Without `start.every` the loop never runs, `ran` stays 0 and the last `idle` gets the same number of milliseconds as now, including 0 when `start.seconds` is 0. An interval of 0 would keep the loop from ever ending, and a negative one would move `ran` backwards, so `require` rejects both. That check comes first in `start()`, before the stand-in server is started, so a wrong value does not leave a server running. Text that is not a number fails in `toLong()`, much as a bad `start.port` fails in `toInt()`.

The names of the extra pictures always end in `.png`, because the compression format is always PNG whatever extension `start.shot` has. Pictures from an earlier run with another interval stay in the directory; I prefer that to deleting files the user may want, and the printed paths tell which ones belong to this run. A side benefit is that each picture is on disk before the next stretch of waiting, so if the app throws later on, the earlier ones remain.

This class is a way to start the program rather than a check, so I add no assertions. What is worth confirming by hand is the 5 and 2 case with its three files, the 6 and 2 case without a `start-6s.png`, and a run without the property. It also still has to be checked that the build passes `start.every` on to the test JVM; it probably does so in the same way as for the other `start.` properties.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.net.Uri
+import android.view.View
 import com.syterex.deshichain.stubserver.StubServer
 import com.syterex.deshichain.testing.idle
 import com.syterex.deshichain.testing.windows
@@ -20,12 +21,16 @@
  * -Dstart.port (REST) and the next port (socket), then the app under Robolectric from the
  * manifest's launcher activity, with -Dstart.link (a share link) as its intent's data when given;
  * after -Dstart.seconds of running it writes a screenshot of what shows (every window: the
- * activity's and the sheets and dialogs over it) to -Dstart.shot.
+ * activity's and the sheets and dialogs over it) to -Dstart.shot. With -Dstart.every (whole
+ * seconds) it also writes one each time that many more seconds have run before the end, beside
+ * -Dstart.shot and named after it and the seconds run so far (start-2s.png, start-4s.png).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
     @Test fun start() {
+        val every = System.getProperty("start.every")?.toLong()
+        require(every == null || every > 0) { "start.every must be at least 1 second, not $every" }
         val port = System.getProperty("start.port", "8080").toInt()
         val server = StubServer().start(port, port + 1)
         System.setProperty("social.server", "${server.baseUrl()},http://127.0.0.1:${port + 1}")
@@ -38,9 +43,23 @@
         val link = System.getProperty("start.link")
         val intent = if (link == null) Intent(Intent.ACTION_MAIN) else Intent(Intent.ACTION_VIEW, Uri.parse(link))
         val activity = Robolectric.buildActivity(Class.forName(launcher) as Class<android.app.Activity>, intent).setup().get()
-        idle(System.getProperty("start.seconds", "5").toLong() * 1000)
 
-        val view = activity.window.decorView
+        val file = File(System.getProperty("start.shot", "target/start.png")).absoluteFile
+        val seconds = System.getProperty("start.seconds", "5").toLong()
+        var ran = 0L
+        // The last moment is left to the final screenshot, so no step is taken at or past it.
+        while (every != null && ran + every < seconds) {
+            idle(every * 1000)
+            ran += every
+            shoot(activity.window.decorView, File(file.parentFile, "${file.nameWithoutExtension}-${ran}s.png"))
+        }
+        idle((seconds - ran) * 1000)
+        shoot(activity.window.decorView, file)
+        server.stop()
+    }
+
+    /** Writes what shows now to [file] as a PNG: every window, on a picture of [view]'s size. */
+    private fun shoot(view: View, file: File) {
         val shot = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(shot)
         for (window in windows()) {
@@ -50,10 +69,8 @@
             window.draw(canvas)
             canvas.restore()
         }
-        val file = File(System.getProperty("start.shot", "target/start.png")).absoluteFile
         file.parentFile.mkdirs()
         file.outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("[start] screenshot: $file")
-        server.stop()
     }
 }
